Tapping the delete control on an ID card image slot throws away the captured photo at once. There is no second chance, and a stray tap means the user has to photograph the card again. The slot should ask the user to confirm before it reports a deletion. Cancelling must leave everything as it is. The question must not linger over a slot that has since been rebound to a different card or has left the screen. Screens that already ask for confirmation themselves need a way to switch this off and get today's immediate behaviour back.

Each time `setDataToView` binds an `IdCardImageModel`, it installs a new click handler on `customIdcardImgDel`. When that handler runs and `lisenter` is set, it logs the side and calls `lisenter.del(data.getCardSide())` straight away. Nothing sits between the tap and the call. For a slot showing the front of a card, one tap on the delete control produces `del(FRONT)` with no chance to back out. The activity that implements `IdCardViewOnViewClickLisenter` then presumably discards the image for that side. Losing a photo to an accidental tap is the gap I want to close. It belongs to this view, because this is the class that turns taps into `del` calls.

I will put the confirmation inside the view and not ask the activity to add it. The activity would have to repeat the same dialog code for both the front and back slots. Every future screen using the view would have to remember to do it too. The view already owns the mapping from tap to side, so it is the natural place to hold the question. The add control stays as it is, because adding is not destructive.

The delete handler will first check `lisenter`. If no listener is set, the tap still does nothing, which keeps the promise in the field's comment. Otherwise it shows a confirmation dialog when confirmation is on, or reports at once when it is off. The actual reporting moves into a small helper. That helper checks `lisenter` again when it runs, because the listener is read at the moment the user confirms and could have been cleared in between. The existing debug log moves with it, so it still prints only when a deletion really goes out.

The dialog is an `AlertDialog` built from `getContext()`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't depend on app string resources that may not exist. The message is a short literal. The view sits in an activity layout, so its context is probably the activity or a theme wrapper around it, which is what a dialog needs.

Several edge cases shape the rest. A quick double tap must not stack two dialogs. I keep the pending dialog in a field and ignore the tap while it is showing. Pressing cancel, or dismissing with back, closes the dialog without a call. Because the field is only trusted when `isShowing()` is true, a later tap opens a fresh dialog. Rebinding is the subtle case. The positive button captures the model that was bound when the dialog opened. If `setDataToView` runs again while the dialog is up, confirming would report the side of a model the slot no longer shows. So `setDataToView` dismisses any pending dialog before it binds. For the same reason, and to avoid leaking a window, I override `onDetachedFromWindow` to dismiss it, then call through to super.

Some callers already confirm on their own side, and others simply want the old behaviour. For them I add a boolean, on by default, with a public setter. Turning it off also dismisses any dialog already open, so no confirmation fires after the caller has said it does not want one. With the flag off, a tap behaves exactly as it does today: if a listener is set, it logs and calls `del` immediately.

Two examples. Take a slot bound to a model whose side is FRONT, with a listener set. Today one tap calls `del(FRONT)` at once. After the change the same tap opens the dialog. Pressing OK calls `del(FRONT)` once, and pressing cancel calls nothing. Now take a slot bound to BACK where the user taps delete, leaves the dialog open, and the screen rebinds the slot to FRONT. The old dialog is dismissed during the rebind, so no stale `del(BACK)` can arrive later. A new tap asks about FRONT.

Nothing existing changes in the public interface. `IdCardViewOnViewClickLisenter`, `setOnViewClickLisenter` and its cast, the add path and `onViewClick` all stay as they are. The activity keeps compiling and keeps receiving the same `del` and `add` calls, just after confirmation. I also update the header comment so it no longer says that taps turn straight into `del` calls, and the inline comment now covers both handlers capturing the model.

A test should pin down several things. With confirmation on, a delete tap calls nothing until the positive button is pressed, then calls `del` once with the bound side. Cancel calls nothing. A second tap while the dialog is showing does not open another. Rebinding or detaching dismisses the dialog, and no call follows. With confirmation off, a tap calls `del` immediately, matching current behaviour. With a null listener, no dialog appears at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one ID card image slot bound to an IdCardImageModel and turns taps on its delete and add
- * controls into del and add calls that carry the slot's card side. setDataToView installs those
+ * controls into del and add calls that carry the slot's card side. A delete tap first asks the
+ * user to confirm unless that has been switched off. setDataToView installs those
  * click handlers each time it binds a model, replacing the previous ones. The handlers read the
  * listener field only when a tap happens, so the listener may be set before or after binding.
  */
 package com.business.cameracrop.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,16 +37,21 @@
 
     @Override
     protected void setDataToView(IdCardImageModel data) {
+        // A confirmation still open belongs to the previous model; drop it before rebinding.
+        dismissPendingDelete();
         getDataBinding().setViewModel(data);
-        // The handler captures this data object, so the side it reports comes from the most recent
+        // The handlers capture this data object, so the side they report comes from the most recent
         // binding.
         getDataBinding().customIdcardImgDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lisenter != null) {
-                    // Debug log of the side about to be removed.
-                    Log.e("test11", "data.cardSide="+data.getCardSide());
-                    lisenter.del(data.getCardSide());
+                if (lisenter == null) {
+                    return;
+                }
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(data);
+                } else {
+                    notifyDelete(data);
                 }
             }
         });
@@ -55,6 +63,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tap on the delete control asks for confirmation before del is called. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    private AlertDialog pendingDeleteDialog = null;
+
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+        if (!confirm) {
+            dismissPendingDelete();
+        }
     }
 
     /**
@@ -73,6 +94,47 @@
         this.lisenter = (IdCardViewOnViewClickLisenter) lisenter;
     }
 
+    private void showDeleteConfirm(final IdCardImageModel data) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteDialog = null;
+                        notifyDelete(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    private void notifyDelete(IdCardImageModel data) {
+        if (lisenter != null) {
+            // Debug log of the side about to be removed.
+            Log.e("test11", "data.cardSide="+data.getCardSide());
+            lisenter.del(data.getCardSide());
+        }
+    }
+
+    private void dismissPendingDelete() {
+        if (pendingDeleteDialog != null) {
+            if (pendingDeleteDialog.isShowing()) {
+                pendingDeleteDialog.dismiss();
+            }
+            pendingDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPendingDelete();
+        super.onDetachedFromWindow();
+    }
+
     public interface IdCardViewOnViewClickLisenter extends OnViewClickLisenter{
         void del(IdCardImageModel.CardSide type);
         void add(IdCardImageModel.CardSide type);
